The home screen's app-acceleration and video-ad rows can show figures that don't belong together, and fresh figures can go undrawn. The game list loader's results are written into counters that every home screen and the drawer screen's count request share, and into the package list, all from a background thread while the main thread may be drawing them. A count request from the drawer screen changes what the home screen shows. A freshly loaded list is not drawn until some unrelated event triggers a redraw. Each home screen should draw icons and counts from one consistent result. That result should appear as soon as the load finishes, without other screens' counting disturbing it.

Today updateRoadApps does two jobs at once. It marks installed apps on the shared beans from SFlyApplication. It also writes three static counters (adBlockCountStatic, appQuickCount, roadAppTotal) and clears and refills whichever package list it is handed. applyGameList hands it the fragment's own roadPackages. countApps hands it a throwaway list but still lets it overwrite the static counters. The comments on both methods admit this: the counters are shared by every instance and by countApps.

The first consequence is a mismatch on screen. Suppose A, B and C are installed, the home loader's list holds B and D, and the stored preference holds C. The home run marks B and C, so roadPackages holds B and C and appQuickCount is 2. MainActivity then calls countApps with its own parsed list. If that list marks nothing beyond the preference entry C, appQuickCount becomes 1. The fragment's roadPackages still holds B and C. The connected branch of refreshUi then draws two icons next to app_quick_info2 formatted with 1. The disconnected branch shows app_quick with 1 as well, even though this fragment's own run counted 2.

The second consequence is a data race. GameListLoader calls applyGameList on its own thread. That means roadPackages.clear() and the adds happen off the main thread, while refreshUi on the main thread reads roadPackages.size() and get(i). The try around each icon swallows an exception from a get that runs past a shrinking list, so a bad interleaving just loses icons silently. Two marking runs, one from the loader and one from countApps, can also interleave their isV resets and markings on the same beans. One run can then read flags the other has half rewritten.

The third problem is that nothing redraws when the load finishes. The onResume comment says so: fetchGameList starts the thread, and the refreshUi right after it draws whatever is already held. The new counts appear only when a broadcast, an EventBus event or a speed button callback happens to call refreshUi.

I want one marking run to produce one immutable result. A small nested holder, RoadAppCounts, will carry the marked package names (copied into an unmodifiable list), the video app count, the marked count and the game list size. updateRoadApps becomes computeRoadApps. It runs the same marking and returns that holder, or null for a null game list, exactly where the old method did nothing. It writes no fragment field and no static counter. I make it static synchronized so two runs cannot interleave their isV resets and markings, and each snapshot is self-consistent. The run is a short loop over the installed list, so holding the class lock that long is harmless. I keep the isV marking on the shared beans as it is, because other screens probably read those flags and the comments describe them as deliberately shared.

I drop the selfRoadApps list. Its size always equalled the number of names added to roadPackages in the same loop, so the marked count is simply that list's size. The roadPackages.clear() also goes, since the list is now a fresh local. The loop still walks the Hashtable's keys, so the icon order stays hash order as the comment says. The comment saying the video total "becomes adBlockCountStatic" and the worked example have to be mended to the new names. The worked example becomes: B and C marked, markedCount 2, gameTotal 2, packages B and C.

The fragment keeps a single instance field, roadCounts, that is only read and replaced on the main thread. applyGameList computes the snapshot on the loader thread, as the marking ran there before. It then posts a small static Runnable class to the fragment's handler, which swaps the snapshot in and calls refreshUi if getView() is not null. I use a named nested class rather than an anonymous one because this file already moves its listeners into classes that take the fragment explicitly. I considered adding a new message number to MainFragmentHandler instead of a post. That would mean changing another class and smuggling the snapshot through obj, while post keeps the whole exchange in this file. The handler is a field initialised when the fragment is constructed, so it is probably bound to the main looper, which the existing sendEmptyMessage uses already rely on.

The getView() check matters because the loader can finish after onDestroyView. The view fields then still point at dead views, and getActivity() may still be non-null. In that case I keep the snapshot but skip the redraw, so the next view this fragment creates starts from it. refreshUi itself keeps its getActivity() and activity guard. One side effect is worth stating: the arrival redraw runs the full refreshUi. On the connected branch that also reaches startWifiTest, updateWifiTips and DialogHelper.showCommentDialog one more time per load. startWifiTest is guarded by firstCheck, and the comment dialog's showing is DialogHelper's decision, so I accept it.

countApps keeps its contract. It returns video apps, marked apps and the installed list size, and with a null list it returns the previous counts. "Previous" used to mean whatever the statics last held, from either path. I keep that with a static volatile lastCounts written by both applyGameList and countApps, and read only by countApps' null fallback. Its output is therefore the same as today in every case, including zeros before any run, since the empty snapshot has zeros. The difference is that its run no longer reaches any fragment's display.

There is one more shared memory the old statics gave for free. A newly created fragment showed the last counters immediately instead of zeros. To keep that without reintroducing the coupling, a second static volatile, lastHomeCounts, is written only by applyGameList and seeds roadCounts when a fragment is constructed. The seed also carries the package names, so a new fragment's icons and count agree from the first draw. Before, a fresh instance had an empty roadPackages next to carried-over counts.

In refreshUi I read roadCounts once at the top into a local. I name its package list roadPackages so the icon loop keeps reading the same name, and both branches then draw from one snapshot. The app_quick_info2 and app_quick formats take counts.markedCount, and the video tip takes counts.videoAppCount. The class header and the onResume and countApps comments describe the old shared counters, so they have to be rewritten. The field declarations for the three statics and the instance list are replaced.

Out-of-order completion remains possible. If two loads from two onResume calls finish in reverse order, the later post wins. That matches today, where the later updateRoadApps call wins, and fixing it would need the loader to carry a sequence, which is outside this file.

A test should pin the decoupling. Show a fragment, apply a list marking B and C, then call countApps with a list that marks only C. countApps should return 1 as its marked count, and the fragment should still draw two icons with app_quick_info2 formatted with 2. A second case should check that after applyGameList the fragment redraws without any other trigger once the main looper runs. It should also check that countApps(null) still returns the counts of the most recent run from either path.

@@ -2,8 +2,10 @@
  * Drives the app's home screen, which has one speed button and several feature rows: wifi, ad
  * blocking, app acceleration and bad-site security. Each row's text, colour and counters come from
  * VPN and user state, and refreshUi redraws them whenever that state changes. A background loader
- * hands the game list to updateRoadApps. That method marks installed apps and fills static
- * counters that refreshUi and countApps both read. A broadcast receiver, an EventBus subscription
+ * hands the game list to applyGameList, which marks installed apps off the main thread and then
+ * posts one snapshot of the marked packages and counts to this fragment's handler; the fragment
+ * swaps it in and redraws on the main thread. countApps runs the same marking for other screens
+ * without changing what any home fragment shows. A broadcast receiver, an EventBus subscription
  * and the speed button's listener are registered when the view is created and released in
  * onDestroyView. Several guide dialogs share two window-sizing helpers.
  */
@@ -68,6 +70,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -107,10 +110,15 @@
      */
     public static boolean keepAlive = true;
     /**
-     * Number of installed apps whose package name is in the fixed list checked in updateRoadApps.
-     * It is shared by every instance and by countApps.
-     */
-    private static int adBlockCountStatic = 0;
+     * Counts from the last marking run of either kind, home or countApps. countApps falls back to
+     * it when it is handed no game list. No fragment draws from it.
+     */
+    private static volatile RoadAppCounts lastCounts = RoadAppCounts.EMPTY;
+    /**
+     * Counts from the last run a home fragment asked for. A newly created fragment starts from it
+     * so it does not show zeros until its own loader finishes.
+     */
+    private static volatile RoadAppCounts lastHomeCounts = RoadAppCounts.EMPTY;
     public TextView adBlockDesc;
     public TextView quickDesc;
     public TextView securityDesc;
@@ -118,22 +126,14 @@
     private ImageView appIcon2;
     private ImageView appIcon3;
     private TextView appNameText;
-    /**
-     * Number of installed apps that updateRoadApps marked; it is shown in the row text on both
-     * branches of refreshUi.
-     */
-    private static int appQuickCount = 0;
     public TextView wifiSpeedValue;
-    /**
-     * Size of the last non-null game list passed to updateRoadApps.
-     */
-    private static int roadAppTotal = 0;
-
-    /**
-     * Package names marked by the last updateRoadApps run for this fragment; refreshUi shows icons
-     * for at most the first three.
-     */
-    private List<String> roadPackages = new ArrayList<String>();
+
+    /**
+     * The marked packages and counts this fragment draws. It is only read and replaced on the main
+     * thread, and always replaced as a whole, so the icons and the numbers in refreshUi come from
+     * the same marking run.
+     */
+    private RoadAppCounts roadCounts = lastHomeCounts;
     public TextView adBlockCount;
     public TextView vipPercent;
     public TextView vipPercentAlt;
@@ -169,11 +169,17 @@
 
     private boolean isVip = false;
 
-    // Called from the game list loader once the list has been fetched.
+    // Called from the game list loader once the list has been fetched, on the loader's thread.
     static void applyGameList(MainFragmentNEW1 fragment, List list) {
-        // Only the fragment's package list is per-instance. The counters set on the way are
-        // static, so this call also changes what other instances and countApps report.
-        updateRoadApps(list, fragment.roadPackages);
+        // The marking runs here, off the main thread. Only the finished snapshot crosses to the
+        // main thread, where the fragment swaps it in and redraws.
+        RoadAppCounts counts = computeRoadApps(list);
+        if (counts == null) {
+            return;
+        }
+        lastCounts = counts;
+        lastHomeCounts = counts;
+        fragment.handler.post(new ApplyCountsTask(fragment, counts));
     }
 
     /**
@@ -181,19 +187,24 @@
      * home: installed video apps, marked apps, installed apps.
      */
     public static int[] countApps(List<SpeedGameBean> gameList) {
-        // A throwaway list is passed so the caller's counts are computed without touching any
-        // fragment's roadPackages. The static counters and the beans' isV flags are still
-        // overwritten. If gameList is null nothing is recomputed and the previous counts are
-        // returned.
-        updateRoadApps(gameList, new ArrayList<String>());
-        return new int[] {adBlockCountStatic, appQuickCount, SFlyApplication.getInstance().getRoadAppList().size()};
+        // The result stays out of every fragment's snapshot, so asking for counts here does not
+        // change what a home fragment shows. The beans' isV flags are still overwritten. If
+        // gameList is null nothing is recomputed and the counts of the last run of either kind
+        // are returned.
+        RoadAppCounts counts = computeRoadApps(gameList);
+        if (counts != null) {
+            lastCounts = counts;
+        } else {
+            counts = lastCounts;
+        }
+        return new int[] {counts.videoAppCount, counts.markedCount, SFlyApplication.getInstance().getRoadAppList().size()};
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The loader runs on its own thread, so the refreshUi below draws with whatever
-        // roadPackages and counters already hold.
+        // The loader runs on its own thread, so the refreshUi below draws with the snapshot
+        // already held; applyGameList redraws again once the fresh counts arrive.
         fetchGameList();
         refreshUi();
     }
@@ -338,6 +349,10 @@
             return;
         }
 
+        // Read once so both branches draw from the same marking run.
+        RoadAppCounts counts = roadCounts;
+        List<String> roadPackages = counts.packages;
+
         if (AppUtils.isVpnRealConnected()) {
 
             //start wifi test
@@ -398,7 +413,7 @@
                 }
 
                 appNameText.setVisibility(View.VISIBLE);
-                appNameText.setText(getString(R.string.app_quick_info2, appQuickCount));
+                appNameText.setText(getString(R.string.app_quick_info2, counts.markedCount));
                 appQuickInfo.setVisibility(View.GONE);
                 vipPercent.setVisibility(View.VISIBLE);
                 vipPercentAlt.setVisibility(View.GONE);
@@ -441,9 +456,9 @@
             appIcon3.setVisibility(View.GONE);
             appNameText.setVisibility(View.GONE);
             appQuickInfo.setVisibility(View.GONE);
-            // Builds the acceleration text from appQuickCount; with 4 marked apps, the app_quick
-            // format gets 4 and a trailing "%" is added.
-            String text = getActivity().getResources().getString(R.string.app_quick, appQuickCount) + "%";
+            // Builds the acceleration text from the snapshot's marked count; with 4 marked apps,
+            // the app_quick format gets 4 and a trailing "%" is added.
+            String text = getActivity().getResources().getString(R.string.app_quick, counts.markedCount) + "%";
 
             wifiSpeedValue.setVisibility(View.GONE);
             adBlockCount.setVisibility(View.GONE);
@@ -456,8 +471,8 @@
 
             // A non-zero count from the fixed package list switches to the formatted tip.
             // Otherwise the default text is shown and the counter is hidden.
-            if (adBlockCountStatic > 0) {
-                String text1 = String.format(activity.getString(R.string.video_ad_block_tips), adBlockCountStatic);
+            if (counts.videoAppCount > 0) {
+                String text1 = String.format(activity.getString(R.string.video_ad_block_tips), counts.videoAppCount);
                 adBlockDesc.setText(text1);
             } else {
                 adBlockDesc.setText(R.string.ad_block_desc_0);
@@ -658,18 +673,21 @@
     Handler handler = new MainFragmentHandler(this);
 
     private void fetchGameList() {
+        // The loader hands its list to applyGameList, which posts the result back to handler.
         new Thread(new GameListLoader(this)).start();
     }
 
     /**
-     * Does nothing when gameList is null. Otherwise it resets isV on every installed app bean,
+     * Returns null when gameList is null. Otherwise it resets isV on every installed app bean,
      * indexes the beans by package name, marks those named in gameList or in the stored
-     * preference, and rebuilds roadPackages and the static counters. The isV flags live on the
-     * shared beans from SFlyApplication, so every caller sees the latest marking.
-     */
-    private static void updateRoadApps(List<SpeedGameBean> gameList, List<String> roadPackages) {
+     * preference, and returns the marked package names and the counters as one snapshot. It
+     * writes no fragment state and no static counter, so the caller decides who sees the result.
+     * The isV flags live on the shared beans from SFlyApplication, so every caller sees the
+     * latest marking; runs are serialised so two of them never interleave on those flags.
+     */
+    private static synchronized RoadAppCounts computeRoadApps(List<SpeedGameBean> gameList) {
         if (gameList != null) {
-            List<SelfRoadAppBean> selfRoadApps = new ArrayList<>();
+            List<String> roadPackages = new ArrayList<>();
             List<SelfRoadAppBean> apps = SFlyApplication.getInstance().getRoadAppList();
             int count = 0;
             Map<String, SelfRoadAppBean> appMap = new Hashtable<>();
@@ -697,7 +715,7 @@
                         appMap.put(packName, apps.get(i));
 
                         // Counts entries whose package name is in this fixed list; the total
-                        // becomes adBlockCountStatic.
+                        // becomes the snapshot's videoAppCount.
                         if (packName.equals("com.tencent.qqlive") || packName.equals("com.baidu.video")
                                 || packName.equals("com.letv.android.client") || packName.equals("com.sohu.sohuvideo")
                                 || packName.equals("com.qiyi.video") || packName.equals("com.youku.phone")
@@ -731,21 +749,18 @@
 
             // Iterates the Hashtable's keys, so roadPackages follows hash order rather than
             // install order; that order decides which three icons refreshUi shows.
-            roadPackages.clear();
             for (String key : appMap.keySet()) {
                 if (appMap.get(key).isV) {
-                    selfRoadApps.add(appMap.get(key));
                     roadPackages.add(appMap.get(key).packageName);
                 }
             }
 
             // Worked example: installed A, B and C; gameList holds B and D; the preference holds
-            // C. B and C end up marked, so appQuickCount is 2, roadAppTotal is 2 and roadPackages
-            // holds B and C.
-            appQuickCount = selfRoadApps.size();
-            roadAppTotal = gameList.size();
-            adBlockCountStatic = count;
-        }
+            // C. B and C end up marked, so markedCount is 2, gameTotal is 2 and packages holds B
+            // and C.
+            return new RoadAppCounts(roadPackages, count, roadPackages.size(), gameList.size());
+        }
+        return null;
     }
 
     HttpHandler<File> downloadHandler;
@@ -953,4 +968,59 @@
         goSetting.setVisibility(View.VISIBLE);
         goSetting.setOnClickListener(new HuaweiGoSettingClickListener(this, dialog));
     }
+
+    /**
+     * The result of one marking run. It is never changed after construction, so it can be handed
+     * from the loader thread to the main thread and drawn without further locking.
+     */
+    static final class RoadAppCounts {
+        static final RoadAppCounts EMPTY = new RoadAppCounts(new ArrayList<String>(), 0, 0, 0);
+
+        /**
+         * Marked package names in the order the run found them; refreshUi shows icons for at most
+         * the first three. Read-only.
+         */
+        final List<String> packages;
+        /**
+         * Installed apps whose package name is in the fixed video list.
+         */
+        final int videoAppCount;
+        /**
+         * Installed apps marked by the game list or the stored preference.
+         */
+        final int markedCount;
+        /**
+         * Size of the game list the run was given.
+         */
+        final int gameTotal;
+
+        RoadAppCounts(List<String> packages, int videoAppCount, int markedCount, int gameTotal) {
+            this.packages = Collections.unmodifiableList(new ArrayList<String>(packages));
+            this.videoAppCount = videoAppCount;
+            this.markedCount = markedCount;
+            this.gameTotal = gameTotal;
+        }
+    }
+
+    /**
+     * Swaps a snapshot into the fragment on the handler's thread. The redraw is skipped once the
+     * view is gone, but the snapshot is still kept so the next view starts from it.
+     */
+    private static final class ApplyCountsTask implements Runnable {
+        private final MainFragmentNEW1 fragment;
+        private final RoadAppCounts counts;
+
+        ApplyCountsTask(MainFragmentNEW1 fragment, RoadAppCounts counts) {
+            this.fragment = fragment;
+            this.counts = counts;
+        }
+
+        @Override
+        public void run() {
+            fragment.roadCounts = counts;
+            if (fragment.getView() != null) {
+                fragment.refreshUi();
+            }
+        }
+    }
 }
